Make Initialize safe to send more than once in the filter view model. Today, if loading the filters fails, sending Initialize again with the same id does nothing, so the user is stuck on the error. If Initialize names a different id, the earlier filter set keeps delivering its data next to the new one. A save prepared by Apply can also land in whichever set is selected later.

Wanted: a failed load can be started again with the same id, only the selected filter set delivers states, and Apply saves to the set selected when it was issued. Repeating Initialize on a healthy load must still do nothing.

loadFilters decides whether to do anything with one comparison, useCase?.filterId == intent.filterId. If the two are equal, it returns Observable.empty(), on the assumption that a stream for that id is still running. Otherwise it looks the id up in the registry, overwrites the useCase property and builds a new stream. That is enough for a first Initialize, but both branches go wrong on a later one.

The first problem is a failed load. The chain uses onErrorReturn, which emits one PartialFilterViewState.Error and then completes. The useCase property is left as it was, so the comparison still treats the stream as alive. Take id A, whose data source throws. The first Initialize gives Loading and then Error. A second Initialize with A compares A with A and returns empty, so the only way out is to go through another id first. After the change, the second Initialize should give Loading again, followed by data if the source has recovered.

The second problem is a change of id. Nothing in the chain ends the stream of the previous use case. The comment in loadFilters says that an empty result lets the running stream continue, so the base class probably merges the observables that mapIntent returns. If so, the streams for A and B both stay subscribed after a switch, and any later emission from A produces an InitialData that competes with the one from B.

An unknown id shows this most clearly. Suppose A is running and Initialize names B, which the registry does not know. The property becomes null and the view gets the error that the use case for B was not found. The stream for A is still subscribed, though, so its next emission sends InitialData after that error. The view then has filters on screen while Update and Reset have no use case to work with. With the change, the stream for A ends before the error for B is emitted.

For the failure, I want to remember which use case failed instead of clearing useCase. Clearing it would be shorter, but Update and Reset would then answer with an error and Apply would save nothing, whereas today they still have a use case after a failure. So useCase stays set, and a separate failedUseCase property makes the guard let the same id through. An automatic retry operator is no better, because it would repeat a permanent failure without end and hide the error from the view.

I prefer storing the use case itself over a boolean. An old stream could still report an error at about the moment a new one is selected, and a boolean would then mark the new stream as failed. Comparing references with === avoids that, since a failure of A says nothing about B. The comparison needs a null check as well, because failedUseCase is null most of the time and so is useCase before the first Initialize. Without the check, a null id with no use case would count as failed and start to emit an error, where today it returns empty.

The error is probably delivered on a different thread from the one that maps intents, because the chain subscribes on Schedulers.io(). The property is therefore marked @Volatile. It also has to be written inside onErrorReturn before the Error value is returned. A view that reacts to that state by sending Initialize at once then finds the failure already recorded.

For the switch, a PublishSubject carries a signal each time loadFilters gets past the guard, and every stream ends with takeUntil on that subject. The subject does not replay, so a stream that subscribes after the signal is not affected by it. Switching between streams in the base class would be the alternative, but it would reach every intent and every other view model built on that class. Holding a Disposable does not fit either, because loadFilters returns the observable and never subscribes to it.

takeUntil belongs at the very end of the chain, after startWith. In that position it cuts off every state of the old use case, including Loading and the value from onErrorReturn. Higher up, the operators below it could still add states of their own. One narrow overlap remains: an emission already in progress when the signal arrives may still reach the view, and the data of the newly selected set should then replace it.

The lookup, the signal and the clearing of the failure belong together, so I put them in one private function, selectUseCase. It sends the signal even when the new id turns out to be unknown, which is exactly what the example with B needs. It also asks the registry again on a retry, so the registry decides whether to hand out the same use case or a fresh one. If it hands out the same object, the failure has been cleared beforehand and the new stream counts as healthy.

Apply has a related weakness. Its lambda reads the useCase property when it is called, not when Apply is mapped. If Apply is mapped under A and the lambda runs after B has been selected, the filter names and values go to B. Copying the property to a local in applyFilter ties the save to A, and passing that local to a small save function keeps the property out of the write altogether. One consequence is that an Apply mapped while no use case is set now saves nothing, even if one is selected before the lambda runs.

Two limits stay. If transformFilters or observeFilterables throws while the chain is being built, onErrorReturn never sees it, and the exception leaves loadFilters as it does today. An Apply sent after a switch but before the new data arrives saves to the new set whatever filters the lambda receives, so the reducer still has to be checked for that case. The constructor keeps its two parameters, so MviFilterViewModelFactory goes on creating the view model as before.

Tests should use subjects for the filterables, so that they control when a source emits or fails. They should pin that an Initialize repeated with a healthy id emits nothing, and that one repeated after an error emits Loading and then InitialData. After a switch from A to B, and from A to an unknown id, an emission from A must produce no state and its subject must have no observers. A save function obtained under A must call setValues on A after B is selected. Finally, a null id with no use case must still return an empty observable.

@@ -3,7 +3,9 @@
  * FiltersUseCase from the registry by filter id and streams the filter models together with the
  * filterable data. Update, Reset and Apply each emit one partial state that depends on that stored
  * use case, so Initialize must run first. Without it, Update and Reset emit errors and Apply's
- * save does nothing. The loop starts from the Loading intent and FilterViewState(true).
+ * save does nothing. An Initialize with another id ends the stream of the previous use case, and an
+ * Initialize with the current id restarts the stream only after it has failed. The loop starts from
+ * the Loading intent and FilterViewState(true).
  */
 package com.pritelor.library.feature.filters.view
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 open class MviFilterViewModel(
     protected open val filtersAppComponent: FiltersAppComponent,
@@ -26,10 +29,26 @@
 ) : MviViewModel<MviFilterIntent, FilterViewState, PartialFilterViewState>() {
 
     /**
-     * Only loadFilters sets this. It is null until an Initialize names a registered id, and it
-     * becomes null again when the id is null or unknown.
+     * Only selectUseCase sets this. It is null until an Initialize names a registered id, and it
+     * becomes null again when the id is null or unknown. It stays set when its stream fails, so
+     * that Update, Reset and Apply can still use it.
      */
     protected open var useCase: FiltersUseCase? = null
+
+    /**
+     * The use case whose stream has ended with an error, or null if there is none. It is written
+     * where the error is delivered and read when the next Initialize is mapped. These can be
+     * different threads, hence volatile.
+     */
+    @Volatile
+    private var failedUseCase: FiltersUseCase? = null
+
+    /**
+     * Emits each time an Initialize replaces the use case, also when the new id is unknown. The
+     * stream that is running at that moment ends on this signal. Later streams do not see it,
+     * because a PublishSubject does not replay.
+     */
+    private val useCaseChanges = PublishSubject.create<Unit>()
 
     override fun getInitialIntent(): MviFilterIntent = MviFilterIntent.Loading
 
@@ -49,15 +68,17 @@
     protected open fun loadFilters(intent: MviFilterIntent.Initialize): Observable<PartialFilterViewState> {
         // Re-initializing with the current id emits nothing, so the running stream continues. When
         // no use case is set and the intent's id is null, both sides are null and this also
-        // returns empty.
-        if (useCase?.filterId == intent.filterId) {
-            // Same filter id as current, do nothing.
+        // returns empty. A failed stream has already ended, so its id is let through here and
+        // starts a new one.
+        val current = this.useCase
+        val hasFailed = current != null && current === failedUseCase
+        if (current?.filterId == intent.filterId && !hasFailed) {
+            // Same filter id as current and its stream has not failed, do nothing.
             return Observable.empty()
         }
-        useCase = intent.filterId?.let { filtersAppComponent.registry.getUseCase(it) }
-        // The property is an open var, so it is copied to a local that the lambdas below can use
+        // The property is an open var, so the lambdas below use this local, which they can treat
         // as non-null.
-        val useCase = this.useCase
+        val useCase = selectUseCase(intent)
         return if (useCase != null) {
             // Re-runs the mapping whenever either the filter models or the filterable data emit.
             Observables.combineLatest(transformer.transformFilters(useCase), useCase.observeFilterables())
@@ -76,8 +97,16 @@
                         PartialFilterViewState.InitialData(dataVM)
                     }.cast(PartialFilterViewState::class.java)
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn { error -> PartialFilterViewState.Error(error) }
+                    .onErrorReturn { error ->
+                        // Recorded before the error state is emitted, so an Initialize sent in
+                        // response to that state already finds it.
+                        failedUseCase = useCase
+                        PartialFilterViewState.Error(error)
+                    }
                     .startWith(PartialFilterViewState.Loading())
+                    // Last in the chain, so that the signal cuts off every state of a use case
+                    // that is no longer selected, including Loading and Error.
+                    .takeUntil(useCaseChanges)
         } else {
             // An unknown id still yields a state, so the view receives an error instead of
             // silence.
@@ -118,19 +147,38 @@
     }
 
     protected open fun applyFilter(): Observable<PartialFilterViewState> {
-        // The lambda reads useCase when it is called, not when it is created. If useCase is null
-        // then, it saves nothing and returns Unit.
+        // The use case is read here, when Apply is mapped, and not when the lambda is called. A
+        // later Initialize therefore cannot redirect the save to another use case. If no use case
+        // is set at this point, the lambda saves nothing and returns Unit.
+        val useCase = this.useCase
         val saveFunc =
                 { currentFilters: List<FilterViewModel> ->
-                    useCase?.let { useCase ->
-                        val filterValueList =
-                                currentFilters.map { FilterValue(it.name,
-                                                                 it.currentValue) }
-                        // Writes back each filter's name with its current value.
-                        useCase.setValues(filterValueList)
+                    if (useCase != null) {
+                        saveFilters(useCase, currentFilters)
                     }
                     Unit
                 }
         return Observable.just(PartialFilterViewState.Apply(saveFunc))
     }
+
+    /**
+     * Writes back each filter's name with its current value.
+     */
+    private fun saveFilters(useCase: FiltersUseCase, currentFilters: List<FilterViewModel>) {
+        val filterValueList = currentFilters.map { FilterValue(it.name, it.currentValue) }
+        useCase.setValues(filterValueList)
+    }
+
+    /**
+     * Ends the stream of the previous use case, forgets its failure and stores the use case that
+     * the intent names. The result is null when the id is null or unknown. The previous stream
+     * ends in that case too, so it cannot emit data after the error for the new id.
+     */
+    private fun selectUseCase(intent: MviFilterIntent.Initialize): FiltersUseCase? {
+        useCaseChanges.onNext(Unit)
+        failedUseCase = null
+        val selected = intent.filterId?.let { filtersAppComponent.registry.getUseCase(it) }
+        useCase = selected
+        return selected
+    }
 }
